When a status change on an appointment group fails, or the appointment details page cannot be loaded, the screen learns only that it failed, never why. Let the presenter pass the error along in both cases, without forcing existing screens to change.

Both failure callbacks on the view, onSetStatusToAppointmentGroupFailure and onErrorInGettingAppointmentDetailsPage, take no arguments. Whatever the presenter knows about the cause is lost at that call, so a screen can react with generic wording at best. The gap is in the contract itself: a presenter holding an Error has no way to hand it over together with the failure it belongs to.

I give each callback a second form that takes an Error and keep the one without arguments. Changing the existing signatures would break AppointmentDetailNewFragment, which implements this view, and any presenter call to them. A new abstract method would break the fragment too, so the new forms have default bodies that call the plain ones. Routing the cause through a separate general error callback would split one failure into two events, and the screen would have to pair them up again.

Take a failed status change with an Error e in hand. Today the presenter can only call onSetStatusToAppointmentGroupFailure(), and e goes no further. With the new form it passes e: a view that overrides it receives e, and a view that does not still gets its plain handler run exactly once. A null Error takes the same route, since the default body never reads its argument, and an overriding view has to allow for null. A bare null argument is not ambiguous either, because each name has only one form with a parameter.

An overriding view should not assume the plain handler also runs; if it wants that cleanup, it has to call it itself. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked. The presenter must also start passing its errors before users see any difference. A test should use a view that implements only the plain callbacks and pin one plain call per Error call, then a view that overrides the new form and pin that it gets the same Error instance and no plain call.

@@ -148,6 +148,14 @@
         void onSetStatusToAppointmentGroupFailure();
 
         /**
+         * The same failure with the Error behind it, which may be null. A view that does not
+         * override this form is told through the one without an Error.
+         */
+        default void onSetStatusToAppointmentGroupFailure(com.cytevik.mpos.model.Error error) {
+            onSetStatusToAppointmentGroupFailure();
+        }
+
+        /**
          * These callbacks, along with cancelAppointment and noShowAppointment below, all carry
          * whether the group holds only one appointment.
          */
@@ -174,6 +182,14 @@
         void onCloseInvoiceResult(CloseInvoiceResponseModel closeInvoiceResponseModel);
 
         void onErrorInGettingAppointmentDetailsPage();
+
+        /**
+         * The same failure with the Error behind it, which may be null. A view that does not
+         * override this form is told through the one without an Error.
+         */
+        default void onErrorInGettingAppointmentDetailsPage(com.cytevik.mpos.model.Error error) {
+            onErrorInGettingAppointmentDetailsPage();
+        }
 
         void setStatusChangeInProgress(boolean inProgress);
 
